The positive button of the alert dialog can be tapped the instant the dialog appears. For a destructive confirmation, or a notice the user is supposed to read, a reflex tap goes straight through. Callers should be able to ask for a waiting time in whole seconds through a new chain call, setPositiveCountdown. During the wait the positive button cannot be tapped, looks dimmed and shows the seconds left after its label; then it returns to normal. The negative button stays usable. The default single button must honour the wait too. Dialogs that request no wait must behave as they do today.

Today show() does two things: it calls configureButtons() and, if a dialog exists, calls dialog.show(). Nothing between those steps concerns time, so whatever button is revealed is live from the first frame. The only per-button state here is whether it was requested, in flags such as hasPositive and hasNegative. There is no notion of a button that is present but not ready yet.

That gap matters because this class exists to put a question or a notice in front of someone. When the question is whether to delete something, a tap already on its way as the dialog opens counts as an answer. A caller could try to build a delay from outside, but it would have to manage its own timer, the label text and the moment of closing, and every screen wanting this would repeat the work. The dialog already owns the label and the moment of display, so the wait belongs here.

I want one new chain call, setPositiveCountdown(int seconds), which only stores a number. The count itself begins in show(), because the wait should be measured from when the user can see the dialog and not from when the chain is assembled. Zero or a negative number means no wait, and zero is also the initial value, so a chain that never mentions the countdown never enters the new path.

The label is the awkward part. Both places that name the positive button write straight into the view: the default branch sets "确定", and setPositiveButton sets either "确定" or the caller's text. If I read the label back from the view to append a number, the second tick would read "删除(3)" and start piling up suffixes. So I keep the plain label in its own field, positiveLabel, and let one small method, showPositiveLabel(), decide what the view displays. Both places go through it.

This also settles what happens when the label changes mid-count. With a direct setText, calling setPositiveButton on an open dialog would wipe the number until the next tick. With the shared method the new label appears with the current number at once. When no count is running the method simply sets the label, which is what the two places do now, including for a null text. With a count running, a null label is treated as empty so the word null never shows up on the button.

For the ticking I considered CountDownTimer, which looks like the obvious platform tool. It reports milliseconds remaining, so I would have to round them to seconds, and the last tick is not equally dependable across platform versions. A Handler on the main looper with a Runnable that subtracts one and reposts itself each 1000 ms gives exact integers and very little code. Posting on the button itself is also possible, but removing callbacks from a detached view is less predictable on old versions, and I need removal to work after the dialog has closed.

The next question is how the count learns that the dialog is gone. A dismiss listener on the Dialog is the natural hook, but a Dialog holds only one. Code elsewhere may well install its own, and mine would either replace it or be replaced. That still has to be checked across the program, but I can avoid the question: the tick asks isShowing() first and stops if the answer is false. The price is one harmless callback up to a second after closing.

Reopening the same instance needs care. If the dialog closes with two seconds left and is shown again half a second later, the old tick is still pending and would make the new count run fast. Starting a count therefore removes any pending tick first, then sets the full number. There is also the case where the caller sets the countdown back to zero between the two showings: the button would still be locked from the interrupted run, so the start method unlocks it when a remainder is left over.

Calling show() while the dialog is already up is different. At present that only repeats the layout choices and calls dialog.show() again. Restarting the wait there would lock a button the user has already earned, so I record whether the dialog was showing before doing anything and start the count only on a real opening. It follows that a countdown set on an open dialog takes effect at its next opening, and the comment on the setter should say so.

The lock is applied before dialog.show(), so the button never appears tappable for a moment. Locking means setEnabled(false) plus a reduced alpha. I include the alpha because the selector backgrounds probably define no disabled look, and a dead button that looks alive would feel broken. Enabled state and alpha are touched only when a lock starts, ticks or ends; a dialog without a countdown never has either property written, so any adjustment a caller makes to the button survives.

Which button is held follows from visibility at show time. If a caller asks only for a negative button, the positive one is normally hidden and there is nothing to lock, so the start method checks that it is visible. If no button is requested, the default "确定" branch reveals the positive button, and the wait applies to it, which is exactly the must-read notice. The negative button is never touched, so backing out of a dangerous action stays immediate.

Take setPositiveButton("删除", listener) followed by show(). Under the present lines the button reads "删除" and accepts a tap immediately, and the same chain still gives that afterwards. With a countdown of 3 added, it opens reading "删除(3)", disabled and at 0.4 alpha; after one second it reads "删除(2)", then "删除(1)", and after the third second it reads "删除", enabled at full alpha. With no buttons requested and a countdown of 5, the default button opens as "确定(5)" instead of a live "确定".

Existing callers should see no difference. The settings and my-car screens and a text helper construct the dialog and call build() on it with the same constructor, and neither signature moves. setPositiveButton keeps its parameters, its fallback label and its return value. The one addition to construction is a Handler bound to the main looper, which does not depend on the constructing thread.

A test should drive the main looper's clock and pin down the sequence above: label and enabled state at opening, after each second and at the end. It should also check that a dialog without a countdown is enabled with its plain label, that the negative button stays enabled throughout, that closing and reopening mid-count begins again from the full number at normal speed, that a second show() on an open dialog does not relock the button, and that resetting the countdown to zero after an interrupted run leaves a usable button.

@@ -4,11 +4,14 @@
  * inflate the layout and create the Dialog, call the setters, then call show(). The has* flags
  * record which setters ran. show() reads those flags to pick the visible views and button
  * backgrounds, and falls back to a default title and a single button that only dismisses.
+ * An optional countdown keeps the positive button locked for some seconds after the dialog opens.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,40 @@
     public boolean hasMessage = false;
     public boolean hasPositive = false;
     public boolean hasNegative = false;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Plain label of the positive button, without the seconds that a running countdown appends.
+     */
+    private String positiveLabel = "";
+    /**
+     * Seconds to wait, as requested by the caller. 0 means the button is usable at once.
+     */
+    private int positiveCountdown = 0;
+    /**
+     * Seconds left in the current countdown. The positive button is locked while this is above 0.
+     */
+    private int positiveRemaining = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks isShowing() itself, so the countdown ends with the dialog and the Dialog's single
+     * dismiss listener stays free for callers.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            setPositiveRemaining(positiveRemaining - 1);
+            if (positiveRemaining > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public CommonAlertDialog(Context context) {
         this.context = context;
@@ -122,7 +159,8 @@
             messageView.setVisibility(View.VISIBLE);
         }
         if (!hasPositive && !hasNegative) {
-            positiveButton.setText("确定");
+            positiveLabel = "确定";
+            showPositiveLabel();
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -211,10 +249,11 @@
         hasPositive = true;
 
         if ("".equals(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
+            positiveLabel = "确定";
+        } else {
+            positiveLabel = text;
+        }
+        showPositiveLabel();
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +267,18 @@
     }
 
     /**
+     * Locks the positive button for the given number of seconds each time the dialog opens, and
+     * shows the seconds left after its label, for example "确定(3)". The default button that
+     * appears when no button was set is locked too. The negative button is never locked. 0 or less
+     * means no wait. When called while the dialog is showing, it takes effect the next time the
+     * dialog opens.
+     */
+    public CommonAlertDialog setPositiveCountdown(int seconds) {
+        positiveCountdown = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * Works like setPositiveButton, for the left-hand button: the callback runs first, then the
      * dialog is dismissed.
      */
@@ -254,14 +305,57 @@
 
     /**
      * Visibility is decided only here. Setters called after show() change text and listeners, but
-     * not which views appear until the next show().
+     * not which views appear until the next show(). A countdown starts only when the dialog really
+     * opens, so calling show() on an open dialog does not lock the positive button again.
      */
     public void show() {
+        boolean alreadyShowing = isShowing();
         configureButtons();
         if (dialog != null) {
+            if (!alreadyShowing) {
+                startPositiveCountdown();
+            }
             dialog.show();
         }
 
+    }
+
+    /**
+     * Drops a tick left over from an earlier opening, then begins a full countdown. Without a
+     * countdown it only unlocks a button that an interrupted one left locked.
+     */
+    private void startPositiveCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (positiveCountdown > 0 && positiveButton.getVisibility() == View.VISIBLE) {
+            setPositiveRemaining(positiveCountdown);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else if (positiveRemaining > 0) {
+            setPositiveRemaining(0);
+        }
+    }
+
+    /**
+     * Locks the positive button while seconds are left and unlocks it at 0.
+     */
+    private void setPositiveRemaining(int seconds) {
+        positiveRemaining = seconds;
+        boolean locked = seconds > 0;
+        positiveButton.setEnabled(!locked);
+        positiveButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        showPositiveLabel();
+    }
+
+    /**
+     * The only place that writes the positive button's text, so a label set during a countdown
+     * keeps the seconds.
+     */
+    private void showPositiveLabel() {
+        if (positiveRemaining > 0) {
+            String label = positiveLabel == null ? "" : positiveLabel;
+            positiveButton.setText(label + "(" + positiveRemaining + ")");
+        } else {
+            positiveButton.setText(positiveLabel);
+        }
     }
 
     /**
